The mixin tests prove less than they seem to. The death-message check compares text only, so a handler that writes back the same message cannot be told apart from one that leaves it alone. Nobody checks that the rule is re-read once it is turned off again. The join test never checks that the overlay flag is passed through, or that messages resume once showJoinMessages is turned back on. The config test compares the listed names as text but never shows that they load as classes. These tests should pin down all of this behaviour.

Today the death-message helper builds a DamageTrackerMixin and sets its field_5877 by reflection. It runs modifyDeathMessage on a cancellable CallbackInfoReturnable that starts out holding "X died", then returns only the string of the return value. Everything the test knows about the handler's decision comes from that string. It assumes that getting "X died" back means the handler did nothing, but a handler that calls setReturnValue with an equal message would pass too.

I want to keep the callback itself, not just its text. In Mixin, setReturnValue always cancels the callback first, and it is the only way a handler can change the return value. So a replaced message means a cancelled callback, and an untouched message means a callback that is still not cancelled. I split the helper in two. One part, deathCallback, builds and runs everything and hands back the callback. The existing deathMessage becomes a one-line wrapper that reads the text. Every current call to deathMessage then behaves exactly as before, and new assertions can ask isCancelled.

For Ann with the rule off, the present code only shows that the message comes back as "". With the new lines it also shows that the callback is cancelled. For a plain class_1309 in the overworld, the message is still "X died" and the callback is not cancelled. With the rule on, Ann's message is "X died" and her callback is not cancelled either, so the rule really makes the handler step aside and not just rewrite the same text.

The death test also stops at "rule on". It never checks that turning showVanillaDeathMessages off again brings back the empty message. If the handler cached the rule the first time it read it, the test as written would still pass. So the test now runs "gamerule showVanillaDeathMessages false" at the end and expects "" for Ann again. This also probably leaves the rule as the test found it, which matters if the test host shares one server across tests. I would rather check that than rely on test order.

The join test has a similar gap. The recording subclass stores only message.getString(), so the boolean overlay argument to method_43514 is thrown away. A redirect that always forwarded false, or always true, would go unnoticed. I change the recorder to append " (overlay)" when the flag is set. A message sent with overlay false is recorded exactly as before, so the existing "Bob joined" expectation is unchanged in form.

The join test also turns showJoinMessages off and never back on. I add two more calls. While the rule is still off, one sends "Bob overlay" with overlay true, and it must be dropped just like "Bob again". Then "gamerule showJoinMessages true" runs, and "Bob back" is sent with overlay true, which must come through. The present expectation is a sent list of just "Bob joined". The new one is "Bob joined" followed by "Bob back (overlay)". That pins down both that the redirect re-reads the rule and that it forwards the flag it was given. The redirect probably calls method_43514 on its own object with the incoming overlay argument, and that is what the subclass is there to catch. The test ends with the rule on, which again probably matches where it started.

In the config test, the mixins array is compared as the exact JSON text and the package as a string. A typo shared by both would never surface, and neither would a class moved to another package. I add a loop over the mixins array that loads each name, prefixed with the package and a dot, through Class.forName. The loop passes initialize false so no mixin code runs, and it uses the test's own class loader. The loaded classes are collected and compared with a list of DamageTrackerMixin.class and PlayerManagerMixin.class. That ties the config to the very classes whose handlers the other two tests call, and it also checks their order. Iterating the JsonArray needs JsonElement, so I import it from gson next to JsonObject. The test method gains "throws Exception" because Class.forName throws a checked exception. The other two tests already declare it.

I considered adding a refmap check for PlayerManagerMixin next to the DamageTrackerMixin one. But nothing in this file says which key its redirect uses or what it maps to, so any expected string would be a guess. Loading the classes is something I can state exactly from what the config already holds.

I also thought about making the new cancellation checks a separate test method. The rule state is changed with gamerule commands and probably persists on the shared server, so a new method would depend on running order. Putting the assertions in the existing sequence, where the rule's value is known at each step, avoids that.

The header comment says the helper returns text and that the join test runs with the rule on and then off. Both stop being true, so it now names the callback helper, the cancelled state, the overlay flag, the on-off-on sequence and the class loading. The inline comments in each test change the same way. No check is dropped or loosened. The original text and list assertions all stay, and the only expected value that changes, the sent list, is a longer list that still starts with "Bob joined".

@@ -1,15 +1,18 @@
 /*
  * Calls the two mixin handlers directly through reflection and reads the mixin and mod JSON
- * resources. deathMessage builds a DamageTrackerMixin, sets its entity field and runs
- * modifyDeathMessage on a callback that holds "X died"; the returned text shows whether the
- * handler replaced it. The join test subclasses PlayerManagerMixin to capture broadcasts and calls
- * redirectJoinBroadcast with showJoinMessages on and then off.
+ * resources. deathCallback builds a DamageTrackerMixin, sets its entity field and runs
+ * modifyDeathMessage on a callback that holds "X died"; the returned callback shows through its
+ * text and its cancelled state whether the handler replaced the message. The join test subclasses
+ * PlayerManagerMixin to capture broadcasts together with their overlay flag and calls
+ * redirectJoinBroadcast with showJoinMessages on, off and on again. The config test also loads
+ * every listed mixin name as a class.
  */
 package com.brilalio.combatmod.mixin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.brilalio.combatmod.TestHost;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -27,7 +30,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 class MixinTest {
-    static String deathMessage(class_1309 entity) throws Exception {
+    static CallbackInfoReturnable<class_2561> deathCallback(class_1309 entity) throws Exception {
         DamageTrackerMixin mixin = new DamageTrackerMixin();
         // The handler reads the entity from field_5877, so it is set by hand on the new mixin
         // object.
@@ -40,7 +43,11 @@
         // back means the handler left the message alone.
         CallbackInfoReturnable<class_2561> cir = new CallbackInfoReturnable<>("method_5548", true, class_2561.method_43470("X died"));
         handler.invoke(mixin, cir);
-        return cir.getReturnValue().getString();
+        return cir;
+    }
+
+    static String deathMessage(class_1309 entity) throws Exception {
+        return deathCallback(entity).getReturnValue().getString();
     }
 
     static JsonObject json(String resource) {
@@ -51,11 +58,20 @@
     void vanillaDeathMessageIsEmptyForPlayersUnlessRuleOn() throws Exception {
         TestHost.run("join Ann");
         // While showVanillaDeathMessages is off a player's message becomes empty and a plain
-        // living entity keeps it. Once the rule is on, players keep it too.
+        // living entity keeps it. Once the rule is on, players keep it too, and turning it off
+        // again empties a player's message once more.
         assertEquals("", deathMessage(TestHost.player("Ann")));
         assertEquals("X died", deathMessage(new class_1309(TestHost.SERVER.getOverworld())));
+        // Replacing the message goes through setReturnValue, which cancels the callback, so a
+        // replaced message shows up as a cancelled callback and an untouched one does not.
+        assertTrue(deathCallback(TestHost.player("Ann")).isCancelled());
+        assertFalse(deathCallback(new class_1309(TestHost.SERVER.getOverworld())).isCancelled());
         TestHost.run("gamerule showVanillaDeathMessages true");
         assertEquals("X died", deathMessage(TestHost.player("Ann")));
+        assertFalse(deathCallback(TestHost.player("Ann")).isCancelled());
+        TestHost.run("gamerule showVanillaDeathMessages false");
+        assertEquals("", deathMessage(TestHost.player("Ann")));
+        assertTrue(deathCallback(TestHost.player("Ann")).isCancelled());
     }
 
     @Test
@@ -63,32 +79,45 @@
         TestHost.run("join Bob");
         class_3222 bob = TestHost.player("Bob");
         List<String> sent = new ArrayList<>();
-        // The anonymous subclass overrides method_43514 to record each message instead of sending
-        // it, so what the redirect forwards through the mixin object can be seen.
+        // The anonymous subclass overrides method_43514 to record each message, marked when it is
+        // sent as an overlay, instead of sending it, so what the redirect forwards through the
+        // mixin object can be seen.
         PlayerManagerMixin mixin = new PlayerManagerMixin() {
             @Override
             public void method_43514(class_2561 message, boolean overlay) {
-                sent.add(message.getString());
+                sent.add(overlay ? message.getString() + " (overlay)" : message.getString());
             }
         };
         Method redirect = PlayerManagerMixin.class.getDeclaredMethod("redirectJoinBroadcast", class_3324.class, class_2561.class,
                 boolean.class, class_2535.class, class_3222.class, class_8792.class);
         redirect.setAccessible(true);
         // The first call, with the rule on, forwards "Bob joined". After the rule is turned off
-        // the second message is dropped, so only one message is recorded.
+        // the next two messages are dropped, even the one that asks for an overlay. Once the rule
+        // is back on the last message is forwarded with its overlay flag intact.
         redirect.invoke(mixin, TestHost.SERVER.method_3760(), class_2561.method_43470("Bob joined"), false, new class_2535(), bob, new class_8792());
         TestHost.run("gamerule showJoinMessages false");
         redirect.invoke(mixin, TestHost.SERVER.method_3760(), class_2561.method_43470("Bob again"), false, new class_2535(), bob, new class_8792());
-        assertEquals(List.of("Bob joined"), sent);
+        redirect.invoke(mixin, TestHost.SERVER.method_3760(), class_2561.method_43470("Bob overlay"), true, new class_2535(), bob, new class_8792());
+        TestHost.run("gamerule showJoinMessages true");
+        redirect.invoke(mixin, TestHost.SERVER.method_3760(), class_2561.method_43470("Bob back"), true, new class_2535(), bob, new class_8792());
+        assertEquals(List.of("Bob joined", "Bob back (overlay)"), sent);
     }
 
     @Test
-    void mixinConfigListsBothMixinsWithRefmap() {
+    void mixinConfigListsBothMixinsWithRefmap() throws Exception {
         JsonObject config = json("combatmod.mixins.json");
         // The JSON text is compared exactly, so DamageTrackerMixin must come before
         // PlayerManagerMixin.
         assertEquals("[\"DamageTrackerMixin\",\"PlayerManagerMixin\"]", config.get("mixins").toString());
         assertEquals("com.brilalio.combatmod.mixin", config.get("package").getAsString());
+        // Every listed name must load, without being initialised, as a class in the listed
+        // package, and those classes must be the two mixins whose handlers are called above.
+        String pkg = config.get("package").getAsString();
+        List<Class<?>> classes = new ArrayList<>();
+        for (JsonElement name : config.getAsJsonArray("mixins")) {
+            classes.add(Class.forName(pkg + "." + name.getAsString(), false, MixinTest.class.getClassLoader()));
+        }
+        assertEquals(List.of(DamageTrackerMixin.class, PlayerManagerMixin.class), classes);
         assertEquals("combatmod-refmap.json", config.get("refmap").getAsString());
         assertEquals("[\"combatmod.mixins.json\"]", json("fabric.mod.json").get("mixins").toString());
         // The refmap must map getDeathMessage in DamageTrackerMixin to method_5548 on class_1283
